When a dialog first gets a text message and is later given a custom view, a later call that sets a text message does nothing visible. The dialog keeps showing the custom view and the new text never appears. The same happens if a caller empties the public content area itself.

Setting text content should always leave that text showing in the content area, whatever was put there before. The public `titleView` field should also stop pointing at a text view that is no longer part of the dialog. Dialogs that are reused for both plain messages and custom layouts depend on this.

Today `setTextContent` builds its `TextView` only once. The first time it runs, `titleView` is null, so it creates a centred `TextView`, hands it to `setCustomView` with null params, and from then on it just calls `setText` on that same object. The only check is `titleView == null`. That check tells me whether a text view was ever created. It does not tell me whether the view is still inside `contentLayout`.

The view can leave `contentLayout` without the field noticing. `setCustomView` starts with `contentLayout.removeAllViews()`. So when a caller shows text, then swaps in a custom layout, the text view is detached, but `titleView` still refers to it. If the caller then sets text again, the null check fails, the text goes onto a view that has no parent, and the custom layout stays on screen. The call returns `this` as if it had worked. `contentLayout` is also a public field, so a caller can clear it directly and hit the same silent failure.

Here is a concrete sequence. Call `setTextContent("a")`, then `setCustomView(v, null)` where `v` is a plain `View`, then `setTextContent("b")`. At present the content area holds only `v`, and the detached `titleView` holds "b". Anything that collects the texts in `rootView` would probably see just the two button labels, "取消" and "确定". After the fix, the content area holds one fresh centred `TextView` reading "b", followed by the buttons. The collected text would then be "b\n取消\n確定\n"… more precisely "b\n取消\n确定\n", the same shape the existing single-call test already expects for its message.

The fix has two parts that belong together.

First, `setTextContent` has to ask the right question: is the view it made still the child of `contentLayout`? I want that in a small private helper, `isTextContentShown`. It returns true only when `titleView` is non-null and `titleView.getParent() == contentLayout`. The parent check is what covers a caller clearing the public `contentLayout` by hand, a case no bookkeeping inside `setCustomView` could catch. When the helper returns false, `setTextContent` builds a new `TextView` the same way it does now (centre gravity, null params, so `setCustomView` falls back to `ViewUtils.getLayoutParamsLinearLayoutMM()`) and places it. The stale detached view is simply dropped.

Second, `setCustomView` should keep the public `titleView` field honest. When it is given any view other than `titleView` itself, it replaces the text view, so it should set `titleView` back to null. Then a caller reading the field after a swap sees null instead of a view that is no longer on screen. Without this, the parent check alone would make `setTextContent` behave correctly, but the field would still point at a dead view. The exemption for `customView == titleView` matters. `setTextContent` itself calls `setCustomView(titleView, null)` right after creating the view, and clearing the field there would make the next line, `titleView.setText(content)`, throw a NullPointerException. A caller who passes the current `titleView` back in with different layout params also keeps a working reference. That is safe because `removeAllViews` detaches the view before `addView` puts it back, so it never has two parents.

I considered recreating the `TextView` on every `setTextContent` call. That is simpler, but it throws away any styling a caller applied through the public `titleView` between two text updates. Those updates keep working today and should keep working. I also considered clearing `titleView` inside `setCustomView` and nothing more. That leaves the direct `contentLayout.removeAllViews()` case broken. The parent check handles both, and the reset in `setCustomView` is about what the field reports, not about correctness of the text call.

Nothing else about the dialog changes. The buttons, the click handling, the dismiss callback and the visibility setters are untouched. The callers that build a dialog from a custom view get exactly the same content area as before. The only difference is that `titleView` stays null for them, and it already is null because they never set text. A single `setTextContent` call behaves exactly as it does now: the text view is created on the first call, and later calls on an undisturbed dialog reuse the same view, since its parent is still `contentLayout`. The comment in `setTextContent` currently says the first call puts a text view in the content area. That becomes false, so I rewrite it to say the view is put in whenever the content area does not already hold it.

Edge cases. Setting text repeatedly without interference keeps one view and only updates its text. Setting text after a custom view replaces the custom view, which matches what `setTextContent` has always done on its first call, since it goes through `setCustomView` and its `removeAllViews`. Passing null content still reaches `TextView.setText` exactly as before. After a caller empties `contentLayout` directly, the next text call shows the text again.

A test should pin the sequence above on a dialog built from a Robolectric activity: text, then a custom view, then text again, with the collected screen text containing the second message. It should also check that `titleView` is null right after a custom view is set, and that two consecutive text calls leave the same `titleView` instance in place.

@@ -42,6 +42,7 @@
     public LinearLayout bottomLayout;
     public View divider;
     public TextView confirmView;
+    // Text view made by setTextContent; null while the content area holds a caller's own view.
     public TextView titleView;
     public CustomButtonDialog() {
         initView();
@@ -101,20 +102,31 @@
 
     public CustomButtonDialog setCustomView(View customView, LinearLayout.LayoutParams params) {
         contentLayout.removeAllViews();
+        if (customView != titleView) {
+            // The text view made by setTextContent has just been taken out of the content area;
+            // forget it so the next setTextContent call puts a fresh one in.
+            titleView = null;
+        }
         params = params == null ? ViewUtils.getLayoutParamsLinearLayoutMM() : params;
         contentLayout.addView(customView, params);
         return this;
     }
 
     public CustomButtonDialog setTextContent(String content) {
-        // The layout has no text view of its own; the first call puts one in the content area.
-        if (titleView == null) {
+        // The layout has no text view of its own; one is put in the content area whenever
+        // the area does not already hold it, e.g. after setCustomView replaced it or the
+        // content area was cleared directly.
+        if (!isTextContentShown()) {
             titleView = new TextView(getContext());
             titleView.setGravity(Gravity.CENTER);
             setCustomView(titleView, null);
         }
         titleView.setText(content);
         return this;
+    }
+
+    private boolean isTextContentShown() {
+        return titleView != null && titleView.getParent() == contentLayout;
     }
     @Override
     public void onClick(View v) {
